When one source element is replaced, the filtered list tests every source element against the filter again. It then reports the whole view as changed, even if a row appeared or vanished, so listeners cannot keep a selection on the right row.

Only the rows a source change names should be tested again. Listeners should hear precisely which filtered rows were added, removed or changed, and nothing if a hidden element stays hidden.

A view resized through setSize, where removing a source element can currently throw, should return to the full filtered result on the next source change, reported as a general change.

The weak spot is contentsChanged. Whatever the event says, it calls filter(), which runs passesFilter over every source row, and then fires a content change from 0 to size - 1. Replacing one element through the source is the most ordinary way to get such an event, and it costs a full pass over the source each time.

The cost is the smaller half of the problem. A content change is supposed to mean that the rows are the same rows with new values. Here it also covers the case where a row enters or leaves the filtered list, so the size differs and nobody is told where. A JList moves its selection along with interval events but not with content events, so after such a change the selection can sit on a neighbouring element.

Take a source of five rows where rows 1 and 4 pass, so indices starts with {1, 4}. Row 1 is replaced by something that does not pass. Today filter() tests all five rows, leaves {4}, and fires a content change for 0 to 0. A listener that had position 1 selected hears nothing about that position, although its element now sits at position 0. With the new code only row 1 is tested, {1, 4} becomes {4}, and listeners get an interval removal for 0 to 0, which is what happened.

For this I need to find where a source row sits in the filtered list. The indices are ascending, so a binary search in positionOf gives the first filtered position at or after a given row. From there contentsChanged walks the named rows and compares what is shown with what passes now. A row that drops out is removed and reported, a row that comes in is inserted and reported, and rows that stay visible are covered by one content change at the end. If nothing visible was touched, nothing is fired.

The other two listener methods deserve the same footing. intervalAdded copies every filtered entry into tmpIndices and swaps the arrays, even when the new rows land at the very end. With positionOf it only shifts the entries behind the insertion point and opens a gap for the passing rows. The worked case from the existing comment still holds: {1, 4} with two passing rows inserted at 3 gives position 1, the 4 becomes 6, and the result is {1, 3, 4, 6} with an addition reported for 1 to 2. tmpIndices then has no purpose and can go.

intervalRemoved tries to handle several separate blocks of removed entries. With ascending indices a contiguous source range always maps to one contiguous filtered range, so that branch is needed only when the order is broken. It is also wrong: its shift starts at highNotify instead of one past it, and it runs up to and including size.

The order can in fact be broken, by setSize. New slots hold 0 whatever the rest contains. Suppose rows 0 and 4 pass and setSize(3) is called: indices is {0, 4, 0} with length 3. Removing source row 0 marks position 2, lowers the 4 to 3, and then reaches position 0, which is not adjacent. The block loop copies the 0 at position 2 over position 1 and then reads indices[3], which is out of bounds. So the removal throws an ArrayIndexOutOfBoundsException.

A binary search must not run over such an array, so the view needs to know when it cannot trust its indices. I keep trackedSize, the source size the indices were worked out for, and let setSize put it at -1. The next source event of any kind then rebuilds the view. In the example, the removal leaves just the old row 4, now row 3, as the single entry, and a general change is reported. That does mean padded or cut-off rows no longer survive a later addition or removal; keeping them would mean carrying rows that no filter result ever produced.

The same field guards against a source that reports loosely. A DefaultListModel subclass may change its length and announce that as a content change, and this class does so itself in setSourceListModel, so one filtered list on top of another would show it. The full rebuild absorbs that today. isInStep therefore checks that the source size equals trackedSize plus what the event claims to add or take away, and that the named range lies inside the list. An empty view reports 0 to -1, which ListDataEvent orders so that the lower index is negative, and that also falls back to the rebuild.

I considered leaving contentsChanged as it is and only swapping the fired event for a removal or addition found by comparing old and new index arrays. That would fix the selection but keep the complete pass over the source, and it would leave three different ways of updating the same array. Sharing showRows and hideRows between the listeners keeps the array change and its event together.

Order inside the methods matters. The new rows are tested before anything is moved, so an exception from passesFilter, which subclasses may override, leaves the indices untouched. Each insertion or removal is applied before its event goes out, so a listener that asks for the size during the event gets a matching answer. A content change over many rows can now produce one event per row that enters or leaves; DefaultListModel reports replacements one row at a time, so this is probably rare.

Capacity needs care after trimToSize, because the array is then exactly as long as the filtered list. Both intervalAdded and contentsChanged call validateArrays before inserting, which regrows the array as soon as the source size reaches its length. With distinct source rows in the view there is then always room. Dropping tmpIndices and adding an int is a compatible change under the fixed serialVersionUID; a view read from older data starts with trackedSize at 0, which for a filled source just leads to a rebuild on its first change.

Callers should not have to adapt. JFilterList sets a filter and then looks up the selected object with indexOf, and a filter change still goes through filter() and recomputes everything. What differs for a listener is confined to source changes: one that reacted only to content events and ignored interval events would have to handle both, which ListDataListener obliges it to implement anyway.

Tests should use a recording listener and check both the rows and the events. The cases I want pinned down are a visible element replaced by a passing one, by a failing one, a hidden element becoming visible, and a hidden one staying hidden with no event. Beyond those, I would cover insertions before, between and after the filtered rows, a removal spanning hidden and visible rows, a replacement right after trimToSize, the {0, 4, 0} case after setSize, and a filtered list stacked on another whose filter changes.

@@ -14,20 +14,22 @@
 /*
  * A filtered view over a source DefaultListModel.  The filtered rows are kept as an array of
  * indices into the source model; modifications are forwarded to the source model, and changes
- * of the source model are tracked through its ListDataListener events.
+ * of the source model are tracked through its ListDataListener events.  Only the rows named by an
+ * event are tested against the filter again; an event that does not fit the rows known to the
+ * view leads to a complete rebuild.
  */
 
 public class FilterListModel extends DefaultListModel implements ListModel, ListDataListener {
     /**
      * The first size slots of indices hold the source rows that pass the filter, in ascending
-     * order. tmpIndices is a scratch array of the same length that intervalAdded fills and then
-     * swaps in.
+     * order. trackedSize is the source size that they were worked out for, or -1 when indices may
+     * no longer match the source.
      */
     private static final long serialVersionUID = 1L;
     private String currentFilter;
     private DefaultListModel sourceListModel;
     private int[] indices;
-    private int[] tmpIndices;
+    private int trackedSize;
     private int size;
 
     /*
@@ -108,12 +110,12 @@
      * Trims the filter indices to the filtered size and trims the underlying source list.
      */
     public void trimToSize() {
-        tmpIndices = indices;
+        int[] tmp = indices;
         // After trimming, the capacity equals the size. The next validateArrays call regrows the
         // array because the source size is then at least its length.
         indices = new int[size];
         for (int i = 0; i < size; ++i) {
-            indices[i] = tmpIndices[i];
+            indices[i] = tmp[i];
         }
         sourceListModel.trimToSize();
     }
@@ -135,13 +137,15 @@
 
         // New slots hold 0, so they point at source row 0. The source itself is not resized.
         indices = new int[newSize];
-        tmpIndices = new int[newSize];
 
         for (int i = 0; i < size && i < newSize; i++) {
             indices[i] = tmp[i];
         }
 
         size = newSize;
+        // The slots may now repeat a source row or leave one out, so the next change of the
+        // source rebuilds the view.
+        trackedSize = -1;
     }
 
     /**
@@ -424,6 +428,7 @@
                 indices[size++] = i;
             }
         }
+        trackedSize = sourceListModel.getSize();
     }
 
     /**
@@ -450,22 +455,88 @@
     }
 
     /**
-     * Grows the index arrays when the source ListModel no longer fits into them.
+     * Grows the index array when the source ListModel no longer fits into it.
      */
     private void validateArrays() {
-        // check to make sure the peer arrays 
-        // are large enough to fill out the JFilterList
+        // check to make sure the index array
+        // is large enough to fill out the JFilterList
         if ((indices == null) || (sourceListModel.getSize() >= indices.length)) {
             int[] tmp = indices;
             // just out of a little extra room
             indices = new int[sourceListModel.getSize() + 10];
-            tmpIndices = new int[sourceListModel.getSize() + 10];
             for (int i = 0; ((tmp != null) && (i < size)); ++i) {
                 indices[i] = tmp[i];
             }
         }
     }
 
+    /**
+     * Returns if a source event for the rows low..high, which makes the source grow by change
+     * rows (negative if it shrinks), fits the rows that indices was worked out for.
+     */
+    private boolean isInStep(int low, int high, int change) {
+        int sourceSize = sourceListModel.getSize();
+        return trackedSize >= 0 && sourceSize == trackedSize + change && low >= 0 && low <= high
+            && high < Math.max(sourceSize, trackedSize);
+    }
+
+    /** Filters the whole source again and reports the whole view as changed. */
+    private void rebuild() {
+        filter();
+        fireContentsChanged(this, 0, size - 1);
+    }
+
+    /** Returns the first filtered position whose source row is at or after row, else size. */
+    private int positionOf(int row) {
+        int from = 0;
+        int to = size;
+        while (from < to) {
+            int mid = (from + to) / 2;
+            if (indices[mid] < row) {
+                from = mid + 1;
+            } else {
+                to = mid;
+            }
+        }
+        return from;
+    }
+
+    /** Moves the source rows of all filtered entries from pos on by change. */
+    private void shiftRows(int pos, int change) {
+        for (int i = pos; i < size; ++i) {
+            indices[i] += change;
+        }
+    }
+
+    /** Returns the source rows in low..high that pass the filter, in ascending order. */
+    private int[] passingRows(int low, int high) {
+        int[] rows = new int[(high - low) + 1];
+        int count = 0;
+        for (int k = low; k <= high; ++k) {
+            if (passesFilter(sourceListModel.getElementAt(k))) {
+                rows[count++] = k;
+            }
+        }
+        int[] passing = new int[count];
+        System.arraycopy(rows, 0, passing, 0, count);
+        return passing;
+    }
+
+    /** Inserts count source rows, taken from rows at offset, at pos and notifies. */
+    private void showRows(int pos, int[] rows, int offset, int count) {
+        System.arraycopy(indices, pos, indices, pos + count, size - pos);
+        System.arraycopy(rows, offset, indices, pos, count);
+        size += count;
+        fireIntervalAdded(this, pos, pos + count - 1);
+    }
+
+    /** Drops count filtered entries starting at pos and notifies. */
+    private void hideRows(int pos, int count) {
+        System.arraycopy(indices, pos + count, indices, pos, size - pos - count);
+        size -= count;
+        fireIntervalRemoved(this, pos, pos + count - 1);
+    }
+
     /*
      * ListDataListener methods.
      */
@@ -475,83 +546,26 @@
      * ListModel.
      */
     public void intervalAdded(ListDataEvent e) {
-        // The source already contains the new rows low..high. Every source row after them has
-        // moved up by high - low + 1.
-        validateArrays();
-        // the positions in the sourceListModel
+        // the positions in the sourceListModel, which already contains the new rows
         int low = e.getIndex0();
         int high = e.getIndex1();
-        // the positions in the filteredListModel
-        int lowNotify = -1;
-        int highNotify = -1;
-        boolean handled = false;
-        int newSize = 0;
-        int sourceIndex;
-        // for further indices in the filtered list, how much should they be incremented by
-        int added = 0;
-
-        // see if some of these actually allow it past the filter
-        for (int i = 0; i < size; ++i) {
-            // the row in the source model
-            sourceIndex = indices[i];
-            // At the first entry at or after low, the passing new rows are inserted, and every
-            // later entry is shifted by added. For example, indices {1,4} with two passing rows
-            // inserted at 3 become {1,3,4,6}.
-            if (sourceIndex >= low && !handled) {
-                // we have changes, so lets make some message passing happen right
-                // NOTE: it is possible here that we absorb a range of changes in the filtered model,
-                // it doesn't matter though
-                handled = true;
-                for (int k = low; k <= high; ++k) {
-                    if (passesFilter(sourceListModel.getElementAt(k))) {
-                        // set the lowest if this is the first insertion
-                        if (lowNotify == -1) {
-                            lowNotify = newSize;
-                        }
-                        // this is the highest
-                        highNotify = newSize;
-                        tmpIndices[newSize++] = k;
-                    }
-                    ++added;
-                }
-            }
-
-            // just grab the original index value
-            // Later entries only have their source row moved; they are not part of the notified
-            // range.
-            tmpIndices[newSize++] = sourceIndex + added;
-        }
-
-        // Every existing entry lies below low, so passing new rows are appended in source order.
-        if (!handled) // the new items lie after all filtered entries, so append them
-        {
-            for (int k = low; k <= high; ++k) {
-                if (passesFilter(sourceListModel.getElementAt(k))) {
-                    // set the lowest if this is the first insertion
-                    if (lowNotify == -1) {
-                        lowNotify = newSize;
-                    }
-                    // this is the highest
-                    highNotify = newSize;
-                    tmpIndices[newSize++] = k;
-                    ++added;
-                }
-            }
-        }
-
-        // now trigger updates if needed
-        if (lowNotify != -1 || added > 0) {
-            // if we are m,update, then swap the arrays
-            size = newSize;
-
-            // The arrays are swapped rather than copied, so tmpIndices keeps serving as the
-            // scratch buffer. If nothing changed, indices is left as is.
-            int holder[] = indices;
-            indices = tmpIndices;
-            tmpIndices = holder;
-            if (lowNotify != -1) {
-                fireIntervalAdded(this, lowNotify, highNotify);
-            }
+        int added = (high - low) + 1;
+
+        if (!isInStep(low, high, added)) {
+            rebuild();
+            return;
+        }
+
+        validateArrays();
+        // The rows are tested before anything moves, so a failing test leaves indices intact.
+        int[] rows = passingRows(low, high);
+        // Entries at or after low move up by added, and the passing new rows go in front of them.
+        // For example, indices {1,4} with two passing rows inserted at 3 become {1,3,4,6}.
+        int pos = positionOf(low);
+        shiftRows(pos, added);
+        trackedSize += added;
+        if (rows.length > 0) {
+            showRows(pos, rows, 0, rows.length);
         }
     }
 
@@ -566,56 +580,18 @@
         // how much the remaining source indices should be decremented by
         int sourceRem = (high - low) + 1;
 
-        // the positions in the filteredListModel
-        int lowNotify = -1;
-        int highNotify = -1;
-        // number of filtered entries removed in the current block
-        int removed = 0;
-
-        // see if some of these actually allow it past the filter
-        for (int i = size - 1; i >= 0; --i) {
-            // the row in the source model
-            int sourceIndex = indices[i];
-            if (sourceIndex >= low && sourceIndex <= high) {
-                // tentatively accept entries
-                // REM: it is possible here that we absorb a range of changes in the filtered 
-                // model, it doesn't matter though
-                if (highNotify == -1) {
-                    highNotify = i;
-                    lowNotify = i;
-                } else if (lowNotify == i + 1) {
-                    lowNotify = i;
-                } else {
-                    removed = (highNotify - lowNotify) + 1;
-                    // get rid of the intervening entries
-                    for (int k = highNotify; k <= size; ++k) {
-                        indices[k - removed] = indices[k];
-                    }
-                    // decrement for sure
-                    size -= removed;
-                    // notify by firing another update here
-                    fireIntervalRemoved(this, lowNotify, highNotify);
-                    // reset the counters
-                    lowNotify = i;
-                    highNotify = i;
-                }
-            } else if (sourceIndex > high) {
-                // here the index is GOING DOWN by sourceRem
-                indices[i] = sourceIndex - sourceRem;
-            }
-        }
-
-        // now trigger updates if needed
-        // there is probably a better way to handle the accumulation
-        if (lowNotify != -1) {
-            removed = (highNotify - lowNotify) + 1;
-            for (int k = highNotify + 1; k < size; ++k) {
-                indices[k - removed] = indices[k];
-            }
-            // decrement for sure
-            size -= removed;
-            // notify by firing another update here
-            fireIntervalRemoved(this, lowNotify, highNotify);
+        if (!isInStep(low, high, -sourceRem)) {
+            rebuild();
+            return;
+        }
+
+        // The indices are ascending, so the removed rows form a single block first..last-1.
+        int first = positionOf(low);
+        int last = positionOf(high + 1);
+        shiftRows(last, -sourceRem);
+        trackedSize -= sourceRem;
+        if (last > first) {
+            hideRows(first, last - first);
         }
     }
 
@@ -624,9 +600,44 @@
      * have been added or removed from the underlying list)
      */
     public void contentsChanged(ListDataEvent e) {
-        // Any content change rebuilds the whole view.
-        filter();
-        fireContentsChanged(this, 0, size - 1);
+        // the positions in the sourceListModel
+        int low = e.getIndex0();
+        int high = e.getIndex1();
+
+        // A source may also report a new length this way, which only a rebuild can follow.
+        if (!isInStep(low, high, 0)) {
+            rebuild();
+            return;
+        }
+
+        validateArrays();
+        int[] rows = passingRows(low, high);
+        int first = positionOf(low);
+        int pos = first;
+        int next = 0;
+        // set when a row was visible before and still is
+        boolean kept = false;
+
+        for (int row = low; row <= high; ++row) {
+            boolean shown = pos < size && indices[pos] == row;
+            boolean passes = next < rows.length && rows[next] == row;
+            if (passes) {
+                if (shown) {
+                    kept = true;
+                } else {
+                    showRows(pos, rows, next, 1);
+                }
+                ++pos;
+                ++next;
+            } else if (shown) {
+                hideRows(pos, 1);
+            }
+        }
+
+        // A change that only touches hidden rows is not reported at all.
+        if (kept) {
+            fireContentsChanged(this, first, pos - 1);
+        }
     }
 
     /*
